In AreaInfoModel, the parcel layout of the child areas is harder to check than it should be. The writing half is spelled out inline in writeToParcel, the reading half sits in a companion function, and the Parcel constructor passes several reads by position, so nothing shows which value is which field. Tidy this up so that both halves of the child block can be compared side by side and the field order is plain on the reading side. The values written, their order and the restored objects must stay exactly as they are, including null versus empty child lists.

The parcel code here depends on one agreement: whatever writeToParcel puts in, the Parcel constructor has to take out in the same order. For the child areas that agreement is a 0 flag for a null list, or a 1 flag, a count and then each nested model. The reading half already has its own function, readCityInfo, in the companion object. The writing half is an if/else with a loop inside writeToParcel, after the scalar fields. Anyone changing one half has to find the other and compare two differently shaped pieces of code.

The constructor has a related weakness. It passes parcel.readInt() twice, then parcel.readString(), then parcel.readInt() again and finally readCityInfo(parcel), all by position. Three of those five arguments are the same expression, so the call does not say that the first is id, the second parent_id and the fourth grade. If someone reordered the writes for id and parent_id, the compiler would accept it, and the constructor would give no hint that it had become wrong.

I want the child block written by a private companion function, writeCityInfo, placed directly above readCityInfo. writeToParcel then consists of the scalar writes followed by one call, which matches the constructor: scalar reads followed by one call. A private member of the companion is reachable from the class body, and readCityInfo is already used that way from the constructor. Passing the list as a parameter also replaces the local val cityInfo that shadows the property today, because the property is read once at the call and the null check then applies to a stable parameter.

The obvious alternative is the typed list support in Parcel itself, writeTypedList with its matching read call. It would be shorter, but it has its own encoding for null lists and elements, so the sequence of values would change. I do not want a tidy-up to alter the layout, so the explicit flag and count stay. Merging the flag and the count into one integer, for example with a negative count for null, fails for the same reason.

For the constructor, named arguments are enough. Kotlin evaluates them in the order in which they appear at the call, so id, parent_id, name, grade and cityInfo are still read in that sequence. The names make the order visible next to the writes in writeToParcel. The empty body after the delegating call does nothing, so it can go as well.

On the reading side, the code after the null check allocates an ArrayList, loops with an index it never uses, adds each model and returns the list. The standard library's List(size) { ... } function expresses the same thing: it calls the initialiser once per index in ascending order, which matters because each call to createFromParcel advances the parcel. It also builds an ArrayList of the given capacity, so a negative count still fails with an IllegalArgumentException, as the present constructor call does.

Take an area with id 1, parent_id 0, name "North" and grade 1, whose only child has id 2, parent_id 1, name "East", grade 2 and a null cityInfo. Today the parcel receives 1, 0, "North", 1, then flag 1 and count 1, then 2, 1, "East", 2 and flag 0. With writeCityInfo the sequence is identical, because the child is still written through its own writeToParcel with the same flags. Reading it back gives the parent a one-element list and the child a null cityInfo, both before and after. For an area with an empty list, flag 1 and count 0 are written, and List(0) returns an empty list, so that case remains distinct from null.

AreaListModel holds a List<AreaInfoModel> and has its own readAreaList, which probably builds its elements through this class's constructor or its creator. I therefore keep the Parcel constructor, createFromParcel and the signature of writeToParcel as they are, and the new function stays private. The comments need attention too: the description of how children are flattened should name both functions, and the KDoc on readCityInfo should point to writeCityInfo rather than writeToParcel.

A test should round-trip a tree at least two levels deep and check every scalar with distinct values for id, parent_id and grade, so that a swap cannot go unnoticed. It should also cover a null list and an empty list separately, and two siblings to pin down their order. Reading the raw values from the parcel and comparing them with the sequence above would guard the layout itself, since a round trip alone passes even when both halves change together.

@@ -1,9 +1,9 @@
 /*
  * Describes an area node with an id, parent id, name and grade, plus an optional list of child
  * areas of the same type. It is filled from JSON and passed as a Parcelable. writeToParcel writes
- * the scalar fields in a fixed order and then recurses into each child. The Parcel constructor
- * reads the fields back in that same order and rebuilds the children through readCityInfo, so the
- * whole tree is flattened depth first.
+ * the scalar fields in a fixed order and then the children through writeCityInfo, which recurses
+ * into each child. The Parcel constructor reads the fields back in that same order and rebuilds
+ * the children through readCityInfo, so the whole tree is flattened depth first.
  */
 package com.ralvifen.local.model
 
@@ -23,30 +23,19 @@
     var cityInfo: List<AreaInfoModel>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        readCityInfo(parcel)
-    ) {
-    }
+        id = parcel.readInt(),
+        parent_id = parcel.readInt(),
+        name = parcel.readString(),
+        grade = parcel.readInt(),
+        cityInfo = readCityInfo(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(parent_id)
         parcel.writeString(name)
         parcel.writeInt(grade)
-        // Presence flag, then size and the items themselves
-        val cityInfo = cityInfo
-        if (cityInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityInfo.size)
-            for (model in cityInfo) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        writeCityInfo(parcel, cityInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -63,7 +52,23 @@
         }
 
         /**
-         * Mirrors the child block written by writeToParcel. A 0 flag yields null; otherwise it
+         * Writes the child block: a 0 flag for null, otherwise a 1 flag, the count and then each
+         * nested model. readCityInfo has to read exactly this layout.
+         */
+        private fun writeCityInfo(parcel: Parcel, cityInfo: List<AreaInfoModel>?, flags: Int) {
+            if (cityInfo == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(cityInfo.size)
+            for (model in cityInfo) {
+                model.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Mirrors the child block written by writeCityInfo. A 0 flag yields null; otherwise it
          * reads the count and then that many nested models. An empty list therefore comes back as
          * an empty list, not as null.
          */
@@ -71,12 +76,7 @@
             if (parcel.readInt() == 0) {
                 return null
             }
-            val size = parcel.readInt()
-            val list = ArrayList<AreaInfoModel>(size)
-            for (i in 0 until size) {
-                list.add(createFromParcel(parcel))
-            }
-            return list
+            return List(parcel.readInt()) { createFromParcel(parcel) }
         }
     }
 }
